When the user has a range of text selected, deleteSurroundingText returns false at once, even if an emoji sits next to the selection. The keyboard's request to delete around a selection therefore never gets the emoji-safe treatment that a bare cursor gets. Make it work for selections too, in either direction and in both length modes. The selected text must stay, except that an emoji crossing a selection edge goes as a whole. Also, a very large afterLength should mean "to the end of the text" instead of overflowing. Other bare-cursor results must stay the same.

The function reads the two selection offsets into start and end, returns false if either is -1, and then returns false again if they differ. That second check is the whole reason why selections are unsupported. Everything after it assumes that start and end are the same cursor position, so it can treat the text before and after as one continuous range.

This matters because InputConnection describes deleteSurroundingText as deleting text before and after the cursor while excluding the selection. A selection is therefore a valid state for such a request. When this function answers false, the caller probably falls back to the ordinary deletion, which counts characters and knows nothing about EmojiSpan. One character before a selection can then be half of an emoji.

Simply removing the check is not enough. The final part calls getSpans(start, end) and then editable.delete(start, end), a single deletion from the far left to the far right. With a selection in the middle, that deletion would also remove the selected text, which is the one thing the request must leave alone. The selection edges therefore have to be remembered separately, and the two sides have to become two ranges.

The first step is to put the edges in order. Selection.getSelectionStart can return a larger offset than Selection.getSelectionEnd when the user drags backwards. I take the smaller offset as selectionStart and the larger as selectionEnd, and I initialise start and end from them. The code-point walks already begin at start and end, through cursor = start and cursor = end, so they work from the correct edges without a change to their logic. Only their leading comments need to say where they begin.

I could move both walks into helpers, but that would rewrite delicate surrogate handling that this feature does not need to touch. What I do pull out is the span widening, because it now has to run on more than one range. A small private class, DeletionRange, holds a start and an end. Its coverEmoji method does what the inline loop does today: it queries the spans, widens to each one, clamps to the text and reports whether any span was found.

A bare cursor keeps its own branch with a single range and a single query. I could build the cursor case from two ranges that meet at the cursor, which looks more uniform. However, the present code sends even an empty range to getSpans, and an empty query can report spans that merely touch it. Keeping the one query preserves that result for a request with both lengths at 0.

For a selection, the same platform behaviour would be harmful. If afterLength is 0, the range after the selection is empty, and a query there could report an emoji that ends exactly at the selection edge. That emoji is selected text and must stay. I therefore skip the query for an empty side, and an empty side is never widened.

If only one side touches an emoji, both sides are still deleted. The request covers both lengths, and a return value of true tells the caller that the work is done, so handling only the emoji side would silently lose the other half. If neither side touches an emoji, the function returns false before any batch edit starts, which matches the existing rule for a cursor.

An emoji that crosses a selection edge needs a decision. Clamping the range at the edge would protect every selected character, but it would leave part of an emoji sequence behind, which is exactly what this function exists to prevent. I let the range widen into the selection, so the whole emoji goes and the rest of the selected text stays. The KDoc has to state this exception.

Widening can also make the two ranges meet or overlap, for example when one emoji covers the entire selection. In that case, I delete once, from the smaller start to the larger end. Both minimum and maximum are needed, because an empty after range keeps its old end even when the before range has grown past it. When the ranges stay apart, the after range is deleted first, so the offsets of the before range remain valid.

Take the text "hi", a two-character emoji at 2..4, then "word" at 4..8 and "!", with "word" selected, beforeLength 1, afterLength 0 and char mode. Today start is 4 and end is 8, so the function returns false and the text is unchanged. With the new code, the before range is 3..4 and widens to 2..4, and the after range 8..8 is empty. The function deletes 2..4, leaves "hiword!" and returns true. If a four-character emoji lies at 2..6 and the selection is 3..5, the same lengths give a before range of 2..6 and an after range of 5..5. These overlap, so one deletion removes 2..6.

The overflow sits in char mode, where end + afterLength is computed before Math.min clamps it. With the cursor at 4 in a text of 9 characters and afterLength at Int.MAX_VALUE, the sum wraps to -2147483645, and Math.min keeps that negative value. The range then ends before it starts and probably reports no span. Comparing afterLength with the remaining 5 characters first gives end 9 instead. For lengths that do not overflow, the comparison selects the same offset as Math.min. The subtraction for beforeLength has no such problem, since a non-negative length taken from a valid offset cannot wrap.

Tests should first fix the cursor cases: an emoji before the cursor, an emoji after it, no emoji at all, and both lengths at 0 next to an emoji. The selection cases should then cover forward and backward selections with the same result, an emoji on one side with plain text on the other, an emoji inside the selection touching an edge whose length is 0, and an emoji crossing an edge. Both length modes need a case, and so does Int.MAX_VALUE for afterLength.

For callers, the visible difference is that a ranged selection next to an emoji can now produce true and a changed text where it used to produce false. The signature stays as it is, and the batch edit still wraps every deletion, so an editor that listens through the connection sees one batch even when two ranges are removed. It still has to be checked that a caller treats true as "fully handled" for selections as well, although it probably does, since that is already the meaning for a cursor.

@@ -3,8 +3,8 @@
  * always outlines a full rectangle, as an appcompat menu callback that handles nothing, and as a
  * TextDecoder for zero-terminated single-byte text. The kind field only changes toString. The
  * companion holds static helpers that turn base64, hex and UTF-8 text into okio ByteStrings, look
- * up enum entries by id, and delete text around emoji spans in an editor. It also holds two
- * mutable statics that every caller shares.
+ * up enum entries by id, and delete text around the cursor or selection of an editor without
+ * splitting emoji spans. It also holds two mutable statics that every caller shares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -144,10 +144,16 @@
             ThemeMode.entries.firstOrNull { it.id == id } ?: ThemeMode.DARK
 
         /**
-         * Deletes only when the target range touches an EmojiSpan. The range is widened to cover
-         * every such span and removed in one batch edit. Returns false and leaves the text
-         * untouched for null arguments, negative lengths, a missing or non-collapsed selection, a
-         * broken surrogate pair in code-point mode, or a range with no emoji span.
+         * Deletes beforeLength before and afterLength after the cursor or selection, but only when
+         * that text touches an EmojiSpan. Every such emoji is removed whole, and all deletions
+         * happen in one batch edit.
+         *
+         * Selected text is kept. The one exception is an emoji that crosses an edge of the
+         * selection, which is removed together with its selected part.
+         *
+         * Returns false and leaves the text untouched for null arguments, negative lengths, a
+         * missing selection, a broken surrogate pair in code-point mode, or when no emoji span is
+         * in reach on either side.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -156,14 +162,20 @@
         ): Boolean {
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) return false
 
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            if (start == -1 || end == -1) return false
-
-            if (start != end) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) return false
+
+            // A selection dragged backwards reports its start behind its end, so the edges are put
+            // in text order. They are kept apart from start and end, which move outwards below.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            var start = selectionStart
+            var end = selectionEnd
 
             if (inCodePoints) {
-                // Step back over whole code points; -1 marks an unpaired surrogate
+                // Step back over whole code points from the first selection edge; -1 marks an
+                // unpaired surrogate
                 var remaining = Math.max(beforeLength, 0)
                 var cursor = start
                 // start stays -1 unless the backward walk completes, and the check after both
@@ -200,7 +212,7 @@
                     }
                 }
 
-                // Step forward over whole code points the same way
+                // Step forward over whole code points from the last selection edge the same way
                 remaining = Math.max(afterLength, 0)
                 cursor = end
                 val length = editable.length
@@ -241,29 +253,57 @@
                 // Char mode only clamps to the text bounds, so cursor 2 with beforeLength 5 gives
                 // start 0.
                 start = Math.max(start - beforeLength, 0)
-                end = Math.min(end + afterLength, editable.length)
-            }
-
-            // Each reported span widens the range, so a partly covered emoji is removed whole.
-            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // Clamping keeps the deletion inside the text whatever span positions were
-                // returned.
-                start = Math.max(start, 0)
-                end = Math.min(end, editable.length)
-                connection.beginBatchEdit()
-                editable.delete(start, end)
-                connection.endBatchEdit()
-                return true
-            }
-            // With no emoji span in range, nothing is deleted.
-            return false
+                // Comparing with the room that is left keeps a huge afterLength from overflowing.
+                val room = editable.length - end
+                end = if (afterLength < room) end + afterLength else editable.length
+            }
+
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(
+                    connection, editable,
+                    DeletionRange(start, selectionStart), DeletionRange(selectionEnd, end)
+                )
+            }
+
+            // A bare cursor has no text to keep, so both sides form a single range. With no emoji
+            // span in that range, nothing is deleted.
+            val around = DeletionRange(start, end)
+            if (!around.coverEmoji(editable)) return false
+            connection.beginBatchEdit()
+            editable.delete(around.start, around.end)
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes the ranges on both sides of a non-collapsed selection. An emoji span on one side
+         * is enough to delete both, because true tells the caller that the whole request is done.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection, editable: Editable,
+            before: DeletionRange, after: DeletionRange
+        ): Boolean {
+            // An empty side is not queried. An empty query can report spans that only touch it, and
+            // such an emoji may belong to the selected text.
+            val emojiBefore = !before.isEmpty && before.coverEmoji(editable)
+            val emojiAfter = !after.isEmpty && after.coverEmoji(editable)
+            if (!emojiBefore && !emojiAfter) return false
+
+            connection.beginBatchEdit()
+            if (before.end >= after.start) {
+                // Emojis crossing the edges leave nothing of the selection. With an emoji at 2..6,
+                // the selection 3..5 and only beforeLength set, the ranges are 2..6 and 5..5.
+                editable.delete(
+                    Math.min(before.start, after.start),
+                    Math.max(before.end, after.end)
+                )
+            } else {
+                // The later range goes first, so the offsets of the earlier one stay valid.
+                if (!after.isEmpty) editable.delete(after.start, after.end)
+                if (!before.isEmpty) editable.delete(before.start, before.end)
+            }
+            connection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
@@ -276,6 +316,32 @@
     }
 
     /**
+     * Text offsets that are about to be deleted, from start up to but not including end.
+     */
+    private class DeletionRange(var start: Int, var end: Int) {
+        val isEmpty: Boolean
+            get() = start >= end
+
+        /**
+         * Widens the range over every EmojiSpan reported for it, so a partly covered emoji is
+         * removed whole. Returns false and keeps the range as it is when there is no such span.
+         */
+        fun coverEmoji(editable: Editable): Boolean {
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) return false
+
+            for (span in spans) {
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            // Clamping keeps the deletion inside the text whatever span positions were returned.
+            start = Math.max(start, 0)
+            end = Math.min(end, editable.length)
+            return true
+        }
+    }
+
+    /**
      * Always the full-size rectangle; layout direction and density are ignored.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
